The background-play button does not tell accessibility services that it is an on/off control. Someone using a screen reader gets an ordinary view and cannot learn whether background play is on, or whether it is unavailable at the moment. The button should be presented as a toggle with its current on/off state, and as disabled when background play is not allowed. Its look and tap behaviour should stay as they are.

Today onCreateView inflates backplay_item_layout and returns the result directly. Nothing there tells the framework what sort of control the root view is, so an accessibility service gets only what a plain inflated view reports about itself: not checkable, not checked, and enabled as long as nobody disables the view. The on/off state and the unavailable state are probably expressed through the icon and the text colour when the view is redrawn, and neither helps a person who cannot see them.

I want to describe the root view through a View.AccessibilityDelegate, attached once in onCreateView. It reads isBackgroundAudioPlaying and canShowBackPlay from the plugin whenever the framework asks. The alternative is to push state onto the view on each redraw, for instance with setEnabled(false). I avoid that because a disabled view stops receiving taps and may change its drawable state, which alters more than the description. A spoken label built from new strings would also need resources and translations, whereas the toggle role and the checked flag let the service use its own wording.

Take a plugin that is allowed to play in the background and is playing. At present the node for the root says checkable false and checked false; with the delegate it says checkable true, checked true, enabled true, with ToggleButton as its class name. If canShowBackPlay returns false and nothing is playing, the present node still says enabled true, while the new one says enabled false and checked false. Should audio be playing while the feature is not allowed, the node reports checked true and enabled false, since both facts hold and neither has to hide the other.

The delegate outlives any single binding, so it has to cope with a moment when no view model or no plugin is set. In that case it leaves the default description alone. I fill in events as well as nodes, because the framework sends the click event after the click listener has run, and a screen reader can take the new checked value from that event. This relies on the plugin changing its state synchronously during the tap, which is probably so but still has to be checked. The child views in the layout need a look too: if the icon takes accessibility focus by itself, it would be read separately from the root. QMTBackPlayViewModel returns QMTBackPlayView.class, so the class name and the implicit constructor stay as they are.

A test should create the view, bind a model with a stubbed plugin, and call createAccessibilityNodeInfo on the root for the four combinations of the two plugin answers, checking the checked and enabled flags each time. It should flip the stub between two calls on the same view to prove that the state is read live. A last case should ask for a node before binding and after unbinding, expecting no exception and a node that is not checkable.

@@ -9,8 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -34,9 +37,40 @@
         }
     };
 
+    /**
+     * Describes the button to accessibility services as a toggle. The state is read from the plugin
+     * each time it is asked for; without a bound plugin the default description is kept.
+     */
+    private final View.AccessibilityDelegate mToggleStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mQMTBackPlayViewModel == null || mQMTBackPlayViewModel.mQMTBackPlayPlugin == null) {
+                return;
+            }
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mQMTBackPlayViewModel.mQMTBackPlayPlugin.isBackgroundAudioPlaying());
+            info.setEnabled(mQMTBackPlayViewModel.mQMTBackPlayPlugin.canShowBackPlay());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mQMTBackPlayViewModel == null || mQMTBackPlayViewModel.mQMTBackPlayPlugin == null) {
+                return;
+            }
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(mQMTBackPlayViewModel.mQMTBackPlayPlugin.isBackgroundAudioPlaying());
+            event.setEnabled(mQMTBackPlayViewModel.mQMTBackPlayPlugin.canShowBackPlay());
+        }
+    };
+
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
-        return inflater.inflate(R.layout.backplay_item_layout, viewGroup, false);
+        View view = inflater.inflate(R.layout.backplay_item_layout, viewGroup, false);
+        view.setAccessibilityDelegate(mToggleStateDelegate);
+        return view;
     }
 
     @Override
